The tender screen forgets which tab was open. When the activity is recreated, for example after a rotation, it always comes back on the first tab ("招标"), even if the user was looking at the second ("中标"). The right-hand tab is also wired to a page index that does not exist, so its own styling step does nothing. The tab styling is duplicated per tab as well. The open tab, its colour, its underline and the title should survive recreation. Both tab clicks should style their own tab directly, and each tab's title should be defined in one place.

Today `onCreate` sets the content view, runs `initTitle`, `initView` and `initAdapter`, and then wires the clicks. Nothing in that path looks at `saveInstance` beyond handing it to `super`. `initAdapter` always calls `setCurrentItem(0)` and `mViewPager.setCurrentItem(0)` before attaching the page listener. After a recreation the screen therefore styles the left tab green, shows the left underline and sets the title to "招标", whatever the user had open. The activity keeps no field for the selected tab at all. The only record of it is the text colours and underline visibility of the views, and those are rebuilt from scratch.

The right-tab click handler calls `setCurrentItem(2)` and `mViewPager.setCurrentItem(2)`. Only two fragments are created, indices 0 and 1. The switch in `setCurrentItem` has cases 0 and 1 and no default, so index 2 falls through and styles nothing. The tab only ends up right because the pager probably clamps 2 down to 1 and then fires `onPageSelected(1)`, which calls `setCurrentItem(1)`. That is indirect. If the pager is already on page 1, nothing is selected again. The comment above the left click claims the later page change repeats the same index, which is not true for the right tab today.

The styling itself is spread over two nearly identical switch cases. Each one sets two text colours, two visibilities and a title. The titles "招标" and "中标" are literals inside those cases, and "招标" appears a second time in `initTitle`. Once the selected tab has to be restored, its title has to be looked up by index, and that is awkward while the titles live inside a switch.

I want one small table for the tabs, built from arrays indexed by tab. That means a `TextView[]` of the two buttons, a `View[]` of the two underlines, and a static array of the two titles. I also want a field `mCurrentTab` holding the selected index. `setCurrentItem` becomes a loop: for each tab it picks `R.color.tx_green` or `R.color.default_ttile_1` and `View.VISIBLE` or `View.INVISIBLE` by comparing the index with the selected one. It then sets the title from the table and records `mCurrentTab`. This drops the duplicated cases. It also makes the number of tabs, the fragments created in `initAdapter` and the styling all follow one `TAB_COUNT` constant.

An index outside the table should keep today's behaviour, where the switch simply ignores it. So `setCurrentItem` returns early for anything below 0 or at or above `TAB_COUNT`, and it does not touch `mCurrentTab` in that case. I don't want to silently clamp there. Clamping would change what a stray call does. With the click handlers fixed, nothing in the file passes a bad index anymore.

Persisting the tab works through `onSaveInstanceState`, which writes `mCurrentTab` under a private key. `onCreate` reads it back before any view work when `saveInstance` is non-null. A value read from a bundle is the one place where I do clamp, through a small `clampTab` helper. A saved value could in principle fall outside the table if the tab count ever changes, and a restored screen should land on a real tab rather than an unstyled one. The default when the key is missing is the first tab, so a fresh launch behaves exactly as now.

One option is to lean on the `ViewPager`'s own saved position and let its restore fire `onPageSelected`. I prefer not to. The pager's state is restored after `onCreate`, and `initAdapter` explicitly styles and positions the first tab. Whether the listener fires during restore depends on pager internals I'd rather not rely on. Driving both the styling and the pager from `mCurrentTab` inside `initAdapter` makes the first frame correct. It is also harmless if the pager later restores the same position, since `setCurrentItem` is idempotent for the same index.

In `initAdapter` the fragment loop now runs to `TAB_COUNT`, which is still 2. The tab is then set with `setCurrentItem(mCurrentTab)` followed by `mViewPager.setCurrentItem(mCurrentTab)`, still before the listener is attached. The existing comment says the first tab is styled directly because the listener comes later. I'll reword it to say the restored tab is styled that way, so it stays true.

`initTitle` passes `new String[]{"招标"}` to `TitlebarHelper.showSimpleTitle`. It will pass `TAB_TITLES[mCurrentTab]` instead, so the bar is created with the right title from the start. `initAdapter` sets it again through `changeSimpleTitle` right afterwards, so this mainly removes the duplicated literal. The order in `onCreate` stays as documented. `initTitle` and `initView` still run before `initAdapter`, and `initView` must now also build the two arrays before `setCurrentItem` first loops over them.

The click wiring becomes a loop over `mTabButtons`. Each listener captures its own final index and, as before, styles first and then moves the pager. The left tab gets 0, as today. The right tab gets 1 instead of 2. The comment about the following page change repeating the same index now holds for both tabs, so it stays as written.

Take a first example: the user opens the screen, taps the right tab and rotates. Today the tap gives `setCurrentItem(2)` (no effect), then the pager probably lands on 1 and the listener styles tab 1 with title "中标". After rotation `onCreate` runs with a bundle, `initAdapter` forces tab 0, and the title reads "招标" again. With the new lines the tap calls `setCurrentItem(1)` directly, so `mCurrentTab` is 1. `onSaveInstanceState` stores 1, and the recreated activity reads 1. `initTitle` shows "中标", and `initAdapter` styles the right tab green with the right underline visible and moves the pager to page 1.

A second example is a fresh launch from the home list with a plain intent and no bundle. `mCurrentTab` keeps its initial value of 0, so the screen opens on "招标" with the left tab green, exactly as it does now. A swipe to page 1 goes through `onPageSelected(1)`, which now also records 1 for a later save.

What the launching code passes does not change. It is still a bare intent to this class. A test that recreates the activity still gets a `HomeTenderActivity` back. No public or protected member is renamed, and the only addition a caller could notice is the overridden `onSaveInstanceState`. The new key lives only in the activity's own instance-state bundle. No server or stored data depends on it.

A test should pin down three things. Recreating the activity after selecting the right tab leaves the right tab selected, with its green text, its visible underline and the "中标" title. Recreating without ever switching tabs leaves the first tab selected. Clicking the right tab styles it even when the pager is already on page 1.

@@ -33,14 +33,34 @@
     private CommonFragmentViewPager mPagerAdapter;
     private ArrayList<Fragment> mFragmentList;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_NOTICE = 0;
+    private static final int TAB_COUNT = 2;
+    // Title shown for each tab, in tab order.
+    private static final String[] TAB_TITLES = new String[]{"招标", "中标"};
+
+    private TextView[] mTabButtons;
+    private View[] mTabLines;
+    // The tab currently styled as selected; saved so it survives recreation.
+    private int mCurrentTab = TAB_NOTICE;
+
     @Override
     protected void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
+        if (saveInstance != null) {
+            mCurrentTab = clampTab(saveInstance.getInt(KEY_CURRENT_TAB, TAB_NOTICE));
+        }
         setContentView(R.layout.activity_home_tender);
         initTitle();
         initView();
         initAdapter();
         setClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void initView() {
@@ -51,6 +71,8 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         leftLineView = findViewById(R.id.left_line);
         rightLineView = findViewById(R.id.right_line);
+        mTabButtons = new TextView[]{mLeftBt, mRightBt};
+        mTabLines = new View[]{leftLineView, rightLineView};
     }
 
     private void initTitle() {
@@ -67,7 +89,7 @@
                                 break;
                         }
                     }
-                }, new String[]{"招标"});
+                }, new String[]{TAB_TITLES[mCurrentTab]});
 
     }
 
@@ -76,16 +98,17 @@
         // The fragment list is built only once, with fragments numbered 0 and 1, one per tab.
         if (mFragmentList == null) {
             mFragmentList = new ArrayList<Fragment>();
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < TAB_COUNT; i++) {
                 mFragmentList.add(new HomeTenderFragment(i, this));
             }
         }
         mPagerAdapter = new CommonFragmentViewPager(getSupportFragmentManager(),
                 mFragmentList);
         mViewPager.setAdapter(mPagerAdapter);
-        // The first tab is styled directly because the page listener is only attached after this.
-        setCurrentItem(0);
-        mViewPager.setCurrentItem(0);
+        // The restored (or first) tab is styled directly because the page listener is only
+        // attached after this.
+        setCurrentItem(mCurrentTab);
+        mViewPager.setCurrentItem(mCurrentTab);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -109,45 +132,44 @@
 
 
     private void setClick() {
-        mLeftBt.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int tab = i;
+            mTabButtons[i].setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View arg0) {
-                // The tab styling is applied first and the pager moves next. The page change that
-                // follows calls `setCurrentItem` again with the same index.
-                setCurrentItem(0);
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        mRightBt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                setCurrentItem(2);
-                mViewPager.setCurrentItem(2);
-            }
-        });
+                @Override
+                public void onClick(View arg0) {
+                    // The tab styling is applied first and the pager moves next. The page change
+                    // that follows calls `setCurrentItem` again with the same index.
+                    setCurrentItem(tab);
+                    mViewPager.setCurrentItem(tab);
+                }
+            });
+        }
     }
 
     @SuppressWarnings("deprecation")
     private void setCurrentItem(int item) {
-        switch (item) {
-            case 0:
-                mLeftBt.setTextColor(getResources().getColor(R.color.tx_green));
-                mRightBt.setTextColor(getResources().getColor(
-                        R.color.default_ttile_1));
-                leftLineView.setVisibility(View.VISIBLE);
-                rightLineView.setVisibility(View.INVISIBLE);
-                TitlebarHelper.changeSimpleTitle("招标");
-                break;
-            case 1:
-                mLeftBt.setTextColor(getResources().getColor(
-                        R.color.default_ttile_1));
-                mRightBt.setTextColor(getResources().getColor(R.color.tx_green));
-                leftLineView.setVisibility(View.INVISIBLE);
-                rightLineView.setVisibility(View.VISIBLE);
-                TitlebarHelper.changeSimpleTitle("中标");
-                break;
+        // Indices outside the tab table are ignored.
+        if (item < 0 || item >= TAB_COUNT) {
+            return;
         }
+        mCurrentTab = item;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == item;
+            mTabButtons[i].setTextColor(getResources().getColor(
+                    selected ? R.color.tx_green : R.color.default_ttile_1));
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        TitlebarHelper.changeSimpleTitle(TAB_TITLES[item]);
+    }
+
+    private static int clampTab(int item) {
+        if (item < 0) {
+            return 0;
+        }
+        if (item >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return item;
     }
 }
